Navigator's shared scratch buffers have fixed sizes and nothing checks their bounds. Nesting pushClip more than 24 levels deep throws. So does recording more regions through saveClip than capacity allows. A screen or container with more widgets than capacity also breaks the key dispatch and the focus search. Those walks can silently overwrite widgets they already collected, skipping them, before running off the array.

These buffers should grow on demand and keep every entry in use, so a large screen works without callers having to guess a size first. Resizing through setCapacity should also keep what is already recorded instead of emptying the arrays.

Navigator keeps four scratch arrays that every call shares. There are clipRects (four ints per rect), candidates and traverseStack, all sized from capacity, plus savedClip, which is fixed at 96 ints. None of the code that writes into them checks the length. Only setCapacity reallocates them, and it hands back empty arrays while clipRectCount, traverseCount and candidateCount keep their values. The one outside check I know of compares a group's descendant count plus one against capacity before probably calling setCapacity. That covers only the groups it is asked about, and only traverseStack and candidates.

The simplest failures are the two clip stacks. pushClip writes four ints at savedClipCount with no test. With 24 levels already pushed, savedClipCount is 96, so the 25th push writes savedClip[96] and throws. saveClip has the same shape with clipRects. At the default capacity of 96 that array holds 384 ints, and the 97th recorded region writes clipRects[384]. A screen that paints many small regions during one paint pass can reach that.

The two-ended walks are worse, because they can go wrong quietly. The flattening loop in dispatchKey keeps collected widgets at the front of traverseStack and the widgets still to visit at the tail, pushing children with stack[pos--]. pickChildInDirection does the same with candidates. When a container's children do not fit between the front and the tail, the pushes continue below the front count. They overwrite widgets already collected, so those widgets are never called or never considered for focus. Only a push below index zero finally throws. The focus-chain collection at the start of dispatchKey and scheduleTraverse also write traverseStack[traverseCount++] without a test.

I want every one of these writes to make room first. One alternative is to keep the fixed sizes and clamp, dropping extra regions or extra widgets. That trades an exception for a dispatch that skips widgets, which is the failure I am trying to remove. Another is to grow capacity up front from the screen in showScreen. That would need a walk of every tree, would not cover clips at all, and would not help widgets added after the screen is shown. Growing at the point of the write is local, costs nothing in the common case, and covers every path.

For the int stacks, growth is a plain copy of the used prefix into an array at least twice as long, or longer if more is needed right now. pushClip grows savedClip before writing its four values. The values it reads just before come from the same prefix, so the order does not matter. saveClip grows clipRects the same way. paintScreens reads clipRects through the field on every refreshRegion call, so a refreshRegion that itself records regions would still see the new array.

The widget buffers need a helper that understands both ends. It copies the first front entries to the front of the new array and the entries from tailFrom to the old end to the new end. The caller then shifts its tail index by the difference in length. Because the front indices do not move, the lowest bookkeeping in dispatchToWidgets, which is purely index based, is unaffected by growth from scheduleTraverse. For the focus chain and scheduleTraverse there is no tail, so tailFrom is simply the old length. During dispatchToWidgets the tail of traverseStack has already been nulled by the flattening, so only the front matters there.

In the flatten loop the free slots after taking the widget at pos run from count to pos. Count never exceeds pos there, because pos was a tail slot. The widget goes to count and its n children go to pos down to pos - n + 1, so I need pos - count to be at least n. When it is not, I grow to oldLength + n - (pos - count) at minimum, copy the front and the tail from pos + 1, and add the length difference to pos. The local stack must be reassigned together with the traverseStack field. The loop condition reads stack.length, and dispatchToWidgets later reads the field.

pickChildInDirection is similar, except that a widget only sometimes lands at the front and only some children are pushed. I take the upper bound: one slot plus childCount. The room is pos - candidateCount + 1, since pos has just been nulled. Over-reserving by a few slots is harmless. The loop, the initial placement and the later passes all read candidates through the field, so only pos needs shifting.

Here is an example with the default capacity of 96. pickChildInDirection is called on a container with 100 focusable leaf children. The container sits at 95, is taken and nulled, and its children are pushed from 95 downwards. Today the push at index -1 throws. With the new walk, room is 96 and need is 101, so the array grows to max(192, 101) = 192. pos moves from 95 to 191, the children occupy 191 down to 92, and the front fills from 0 with all 100 children in child order.

For the clip stack, the 25th nested pushClip today throws at index 96. Afterwards savedClip grows to 192 ints and the push records its rect at 96 to 99. popClip needs no change, since it only walks back down the same prefix.

capacity keeps its meaning as the size the capacity-sized buffers start from. When one of them grows past it, I raise capacity to the new number of entries; for clipRects that is the int length divided by four. That way the existing descendant-count check against capacity does not call setCapacity and shrink a buffer that has just grown. A smaller sibling buffer would still grow on its own when needed. setCapacity itself now copies the entries in use into the new arrays and never sizes one below its count. clipRectCount, traverseCount and candidateCount therefore still describe real contents. That matters mainly for clipRectCount, which paintScreens leaves non-zero after the top screen paints. Callers that resize between dispatches see no difference.

The comments that describe fixed sizes have to change as well. These are the class header's remark that only setCapacity reallocates, the capacity doc, savedClip's 24 levels and setCapacity's note about empty arrays and fixed savedClip. The pointer queue and the key ring stay fixed; they are drop-on-full rings by design.

A test should push 30 nested clips and pop them all, checking that each popClip restores the rect pushed below it. It should record more regions than capacity allows and check that every one reaches refreshRegion on the screen above. It should dispatch a key to a screen with more widgets than capacity and check that each widget receives exactly one call, in the children-before-container order. It should also call pickChild on a container with more focusable children than capacity and check that the first child is returned. Finally, after any of these, capacity should be at least the grown size.

@@ -4,8 +4,9 @@
  * ring buffers during tick. Key input goes to the focused widget's chain and then to every widget
  * of the top screen. Each tick then advances timers and delivers queued events in order. It also
  * moves the focus, including picking a neighbour by direction, and offers small rectangle helpers.
- * The scratch arrays sized by capacity are shared by every call, so they are reallocated only
- * through setCapacity.
+ * The scratch arrays sized by capacity are shared by every call. They start at capacity, or at
+ * the size set through setCapacity, and grow on demand while keeping the entries in use, so a deep
+ * widget tree, many recorded regions or deeply nested clips do not run past their ends.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,8 +15,9 @@
 
 public final class Navigator {
   /**
-   * Sizes clipRects (four ints per rect), candidates and traverseStack. Assigning it directly
-   * resizes nothing; setCapacity does.
+   * Initial size of clipRects (four ints per rect), candidates and traverseStack. Assigning it
+   * directly resizes nothing; setCapacity does. When one of these buffers grows past it on
+   * demand, capacity is raised to that buffer's new number of entries.
    */
   public static int capacity = 96;
   /**
@@ -49,7 +51,8 @@
   private static int[] clipRects = new int[capacity << 2];
   public static int clipRectCount = 0;
   /**
-   * Stack of clip rects, four ints per level, so it holds 24 levels.
+   * Stack of clip rects, four ints per level. It starts with room for 24 levels and grows when a
+   * deeper push needs more.
    */
   private static int[] savedClip = new int[96];
   private static int savedClipCount = 0;
@@ -148,6 +151,10 @@
       Game.intersectClip(g, x, y, w, h);
     } else {
       Game.setClipRect(g, x, y, w, h);
+    }
+
+    if (savedClipCount + 4 > savedClip.length) {
+      savedClip = growInts(savedClip, savedClipCount, savedClipCount + 4);
     }
 
     savedClip[savedClipCount++] = Game.clipX;
@@ -481,6 +488,10 @@
     // Collected from the focused widget to the root, then reversed, so popping from the top starts
     // with the focused widget.
     for(Widget2 target = focusedWidget; target != null; target = target.parent) {
+      if (traverseCount == traverseStack.length) {
+        traverseStack = growWidgets(traverseStack, traverseCount, traverseStack.length, traverseCount + 1);
+      }
+
       traverseStack[traverseCount++] = target;
     }
 
@@ -509,6 +520,14 @@
       if (widget instanceof WidgetGroup) {
         WidgetGroup container = (WidgetGroup)widget;
         int n = container.childCount();
+        // Slots count to pos are free: one takes this widget and n take its children. When they do
+        // not fit, the front and the unvisited tail move into a larger array and pos follows the
+        // tail, so no collected widget is overwritten.
+        if (pos - count < n) {
+          int oldLength = stack.length;
+          stack = traverseStack = growWidgets(stack, count, pos + 1, oldLength + n - (pos - count));
+          pos += stack.length - oldLength;
+        }
 
         for(int c = 0; c < n; ++c) {
           stack[pos--] = container.getChild(c);
@@ -575,6 +594,11 @@
   public static boolean scheduleTraverse(Widget2 widget) {
     // Works only during a dispatch and for a widget not yet called; it is popped next.
     if (widget != null && traverseState != 0 && !visited.containsKey(widget)) {
+      // Only the front is in use while widgets are dispatched, so growing keeps their indices.
+      if (traverseCount == traverseStack.length) {
+        traverseStack = growWidgets(traverseStack, traverseCount, traverseStack.length, traverseCount + 1);
+      }
+
       traverseStack[traverseCount++] = widget;
       return true;
     } else {
@@ -713,7 +737,8 @@
 
   /**
    * candidates works like traverseStack: walk stack at the tail, descendants that can take the focus
-   * collected at the front in child order. Such containers are collected and also searched.
+   * collected at the front in child order. Such containers are collected and also searched. When
+   * the two ends would meet, candidates grows and the walk continues in the larger array.
    */
   public static Widget2 pickChildInDirection(WidgetGroup parent, Widget2 current, boolean horizontal, int direction, boolean useRegion, int rx, int ry, int rw, int rh) {
     candidateCount = 0;
@@ -726,6 +751,17 @@
       // even when they cannot take the focus, so that their children are searched.
       Widget2 widget = candidates[++pos];
       candidates[pos] = null;
+      // Slots candidateCount to pos are free. This widget may take one at the front and each child
+      // one at the tail, so when that many might not fit, the front and the unwalked tail move into
+      // a larger array.
+      int room = pos - candidateCount + 1;
+      int need = 1 + (widget instanceof WidgetGroup ? ((WidgetGroup)widget).childCount() : 0);
+      if (room < need) {
+        int oldLength = candidates.length;
+        candidates = growWidgets(candidates, candidateCount, pos + 1, oldLength + need - room);
+        pos += candidates.length - oldLength;
+      }
+
       if (widget != parent && widget.isFocusable()) {
         candidates[candidateCount++] = widget;
       }
@@ -982,6 +1018,13 @@
   public static void saveClip() {
     // Records the current top clip for paintScreens, only when it has area.
     if (savedClipCount > 0 && savedClip[savedClipCount - 2] > 0 && savedClip[savedClipCount - 1] > 0) {
+      if (clipRectCount + 4 > clipRects.length) {
+        clipRects = growInts(clipRects, clipRectCount, clipRectCount + 4);
+        if (clipRects.length >> 2 > capacity) {
+          capacity = clipRects.length >> 2;
+        }
+      }
+
       clipRects[clipRectCount++] = savedClip[savedClipCount - 4];
       clipRects[clipRectCount++] = savedClip[savedClipCount - 3];
       clipRects[clipRectCount++] = savedClip[savedClipCount - 2];
@@ -990,13 +1033,50 @@
   }
 
   /**
-   * The new arrays start empty, while clipRectCount, traverseCount and candidateCount keep their
-   * values. savedClip and pointerQueue keep their fixed sizes.
+   * Resizes clipRects, candidates and traverseStack to cap entries, or to the entries in use when
+   * more are recorded. Those entries are kept, so clipRectCount, traverseCount and candidateCount
+   * still describe the same contents. savedClip and pointerQueue are not resized here.
    */
   public static final void setCapacity(int cap) {
     capacity = cap;
-    clipRects = new int[cap << 2];
-    candidates = new Widget2[cap];
-    traverseStack = new Widget2[cap];
+    int[] rects = new int[Game.max(cap << 2, clipRectCount)];
+    System.arraycopy(clipRects, 0, rects, 0, clipRectCount);
+    clipRects = rects;
+    candidates = copyFront(candidates, candidateCount, cap);
+    traverseStack = copyFront(traverseStack, traverseCount, cap);
+  }
+
+  private static Widget2[] copyFront(Widget2[] old, int used, int size) {
+    Widget2[] copy = new Widget2[Game.max(size, used)];
+    System.arraycopy(old, 0, copy, 0, used);
+    return copy;
+  }
+
+  /**
+   * Returns a copy of a buffer used from both ends, at least twice as long and at least needed
+   * long. The first front entries stay at the front and the entries from tailFrom to the end stay
+   * at the end, so callers shift a tail index by the difference in length. capacity is raised to
+   * the new length when it is larger.
+   */
+  private static Widget2[] growWidgets(Widget2[] old, int front, int tailFrom, int needed) {
+    int size = Game.max(old.length << 1, needed);
+    Widget2[] grown = new Widget2[size];
+    System.arraycopy(old, 0, grown, 0, front);
+    int tail = old.length - tailFrom;
+    System.arraycopy(old, tailFrom, grown, size - tail, tail);
+    if (size > capacity) {
+      capacity = size;
+    }
+
+    return grown;
+  }
+
+  /**
+   * Returns a copy at least twice as long and at least needed long, keeping the first used ints.
+   */
+  private static int[] growInts(int[] old, int used, int needed) {
+    int[] grown = new int[Game.max(old.length << 1, needed)];
+    System.arraycopy(old, 0, grown, 0, used);
+    return grown;
   }
 }
